The hotel image gallery only turns a touch on its side correctly for one finger at its latest position. If a second finger lands and takes over the swipe, its vertical movement does not page the images, and the earlier positions Android batches into a move event are not swapped either, so fling speed is measured from wrong points. Handling a touch also leaves the dispatched event with swapped coordinates for whoever reads it next. Every finger and every batched position should follow the vertical direction, and the incoming event should come back untouched. Single-finger positions must map as they do today.

The gallery pages vertically by lying to ViewPager about the axes: `transformEvent` takes the event's x and y, scales each to the other dimension, and writes the result back with `setLocation`. ViewPager then sees a horizontal drag where the user made a vertical one. The idea is sound, and for a single finger at its current position the arithmetic is right. The trouble lies in what `setLocation` does to the rest of the event.

`setLocation` does not place each point. It works out the offset that brings the first pointer to the requested position and applies that offset to everything in the event. A `MotionEvent` can hold several pointers, and a move event can also hold historical samples that the platform batched together. All of them are shifted by the first pointer's offset, and none but the first pointer's current point is really swapped.

Take a view 200 wide and 400 high, with one finger resting at (20, 300) and a second moving from (120, 100) to (120, 200). The first finger should map to (150, 40), and it does, which is an offset of +130 and -260. The second finger therefore comes out at (250, -160) and then (250, -60). Its x never changes, so ViewPager sees no paging movement even though the finger travelled 100 pixels down. With a true swap it comes out at (50, 240) and then (100, 240), a horizontal move of 50, which is what a single finger making the same motion would yield.

This matters because the support library's ViewPager switches to the newest finger when another one lands during a drag. From then on it reads the x of a pointer that is probably not the first in the event, so the gallery stalls, or even follows sideways movement, until the first finger lifts.

History has the same flaw with only one finger down. Suppose a move event carries a historical sample at (20, 200) and a current point at (20, 300). Today the current point becomes (150, 40) and the historical one (150, -60), so inside the batch there is no horizontal movement at all. Properly swapped, the sample is (100, 40) and the current point (150, 40). Velocity tracking reads the historical samples, so a fling is judged on points that partly lie still and then jump.

The third weakness is in `onTouchEvent`. The intercept path swaps the event, calls super and swaps it back, but the touch path swaps and never restores. An event that arrives at (20, 300) leaves at (150, 40). The dispatcher hands the same object on in many cases, so a parent or other later reader can see coordinates that were meant only for ViewPager. Even the intercept path restores by running floating-point arithmetic twice, which may not land exactly on the starting value.

For the mapping I want one operation that covers every pointer and every sample. `MotionEvent.transform` with a `Matrix` does exactly that, and a swap with scaling is a plain linear map: the new x is y times width over height, the new y is x times height over width. The alternative is to rebuild the event by hand from pointer properties and coordinates, adding each historical batch in turn. That is a lot of code to get action, source, flags and timing right, for the same result.

The matrix depends only on the view's size, so I build it in `onSizeChanged` and keep it in a final field, instead of creating one per touch. With 200 by 400 the factors are 0.5 and 2, and (20, 300) still maps to (150, 40). If either dimension is zero the scale has no meaning, so I leave the matrix as it was; a view without area cannot be touched anyway. Before the first real size the matrix is the identity, where the present division would give values that are not usable numbers.

For the lifetime problem I give ViewPager its own copy. Both touch methods obtain a copy with `MotionEvent.obtain`, which keeps the history, transform that copy, pass it to super and recycle it in a finally block. Adding the missing second swap to `onTouchEvent` would be the smaller fix, but it keeps the rounding question and leaves the event swapped if super throws. A copy makes the guarantee simple: the touch handling never writes to the event it was given. The cost is one pooled object per call of either touch method, which is acceptable for input handling. Recycling right after super is safe as long as ViewPager does not hold on to the event, and it only needs to read it during the call.

`transformEvent` is public, so I keep its name, its signature and its contract of changing the event in place and returning it. The adapters that use this view call `nextImage`, `firstImage`, `getCurrentItem` and `getAdapter`, none of which is involved. Anyone who does call `transformEvent` directly gets the same result for the first pointer's current position, and now also a correct one for the others. Applying it twice still leads back to the starting point, apart from rounding.

The comments need to follow the code in four places. The opening description says each touch is swapped before ViewPager handles it, which should now say that a copy is. The remarks in the intercept path about swapping back and in the touch path about not swapping back go away together with the behaviour. The documentation of `transformEvent` should state that all pointers and batched samples are mapped, while its worked example remains valid.

A test should lay the view out at 200 by 400 and pin down the mapping on a two-pointer event: (20, 300) to (150, 40) and (120, 100) to (50, 240). A second case should add a batch to a move event and check that the historical sample is swapped as well. A third should pass an event through `onTouchEvent` and `onInterceptTouchEvent` and assert that its coordinates are exactly what they were. It is also worth resizing the view and checking that the factors follow the new size. These need a real or faithfully simulated `MotionEvent`, because the behaviour at stake belongs to the platform class.

@@ -1,12 +1,14 @@
 /*
- * Shows image pages that are swiped vertically by swapping the x and y of each touch before
- * ViewPager handles it. Initialization installs a page transformer, turns off overscroll and
+ * Shows image pages that are swiped vertically by handing ViewPager a copy of each touch with x
+ * and y swapped, for every pointer and every batched sample. The event dispatched to this view
+ * keeps its own coordinates. Initialization installs a page transformer, turns off overscroll and
  * replaces the private scroller through reflection. nextImage posts its page change to a Handler
  * created on the constructing thread.
  */
 package com.renrovan.systems.ui.views.hotel;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
 public class HotelSearchImageGalleryViewPager extends ViewPager {
 
     public Handler handler;
+
+    /**
+     * Maps each coordinate onto the other axis, scaled by the view's size. It is rebuilt whenever
+     * the size changes and is the identity until the view has an area.
+     */
+    private final Matrix axisSwap = new Matrix();
 
     public HotelSearchImageGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,27 @@
         } catch (Exception e) {
             // Keep the default scroller if it cannot be replaced
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateAxisSwap(width, height);
+    }
+
+    private void updateAxisSwap(int width, int height) {
+        // A view without an area cannot be touched, and there is no scale to compute for it.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        float xPerY = (float) width / height;
+        float yPerX = (float) height / width;
+        axisSwap.setValues(new float[]{
+                0, xPerY, 0,
+                yPerX, 0, 0,
+                0, 0, 1
+        });
     }
 
     public void firstImage() {
@@ -72,20 +101,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted;
-        MotionEvent eventIntercept = transformEvent(event);
-        intercepted = super.onInterceptTouchEvent(eventIntercept);
-        // The swap undoes itself when applied twice, so the event goes back to its original
-        // coordinates.
-        transformEvent(event); //To unswap x and y after intercept
-        return intercepted;
+        // Only the copy is swapped, so the children and the parent still see the real coordinates.
+        MotionEvent swappedEvent = transformEvent(MotionEvent.obtain(event));
+        try {
+            return super.onInterceptTouchEvent(swappedEvent);
+        } finally {
+            swappedEvent.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Unlike in the intercept path, the event is not swapped back after it is handled.
-        transformEvent(event);
-        return super.onTouchEvent(event);
+        // As in the intercept path, the event itself is left as it was dispatched.
+        MotionEvent swappedEvent = transformEvent(MotionEvent.obtain(event));
+        try {
+            return super.onTouchEvent(swappedEvent);
+        } finally {
+            swappedEvent.recycle();
+        }
     }
 
     @Override
@@ -95,15 +128,13 @@
 
     /**
      * Maps each coordinate onto the other axis, scaled by the view's size, and changes the event
-     * in place. With width 200 and height 400, the point (20, 300) becomes (150, 40); swapping
-     * again gives (20, 300).
+     * in place. Every pointer is mapped on its own, and so are the historical samples of a move.
+     * With width 200 and height 400, the point (20, 300) becomes (150, 40); swapping again gives
+     * (20, 300).
      */
     public final MotionEvent transformEvent(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-        event.setLocation(swappedX, swappedY);
+        // setLocation would only shift all points by the offset of the first pointer.
+        event.transform(axisSwap);
         return event;
     }
 }
